When the device has videos in only one folder, the video album grid shows two tiles: the "All" album and that single folder, both holding the same videos. The grid should drop the redundant "All" tile in that case and keep it whenever several folders exist.

Today `loadGalleryVideoAlbums` assigns whatever `getAllVideosAlbums()` returns straight to `albumsSorted`, and the adapter is built from that list on the main thread. The `AlbumEntry` model marks the "All" album with bucket id 0. Its `addVideo` comment says the service adds each row once to the row's own album and once to "All". So when only one real bucket exists, "All" and that bucket hold the same videos. The user sees two tiles that open identical thumbnail screens, which is clutter on a screen whose only job is to choose a folder.

I want to filter in the fragment instead of changing the service. The service's list is probably shared with other callers, and the field comment already warns that `albumsSorted` is the service's own list. So I must not remove entries from it in place. A small static helper builds a new list only when it applies. It checks for exactly two albums, one of them with bucket id 0. In every other case it returns the original list untouched, so the common case still shares the list as before. I also need to fix the field comment, which would otherwise still claim the field never holds a copy. Click handling stays correct because the adapter is built from the same list that `albumsSorted` now refers to, so rows still map one to one.

Edge cases: a list with only the "All" entry, or with three or more entries, is returned unchanged. A two-entry list where neither entry has bucket id 0 leaves two entries after filtering, so the original is returned. An empty list is returned unchanged. A test should check these shapes and confirm that the service's list is never modified.

Example: the service returns [All (id 0, 5 videos), Camera (id 12, 5 videos)]. Today the grid shows two tiles. With the filter it shows one, Camera, and tapping it passes the same 5 videos under `VIDEOS`. With [All, Camera, Downloads], both old and new code show three tiles.

@@ -40,7 +40,8 @@
     private RelativeLayout mSelectionInfoContainer;
 
     /**
-     * Holds the service's own shared list once loading has finished, not a copy.
+     * Holds the service's own shared list once loading has finished, or a filtered copy of it when
+     * the "All" album would only repeat the single real album.
      */
     private ArrayList<AlbumEntry> albumsSorted = new ArrayList<>();
 
@@ -99,7 +100,7 @@
             @Override
             public void run() {
                 ILordedexMeGalleryService lordedexMeGalleryService = LordedexMeGalleryServiceImpl.getInstance();
-                albumsSorted = lordedexMeGalleryService.getAllVideosAlbums();
+                albumsSorted = withoutRedundantAllAlbum(lordedexMeGalleryService.getAllVideosAlbums());
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Adapter creation and assignment run on the main thread, so
                     // videoFilesFoldersAdapter is set only there.
@@ -108,6 +109,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * With a single real bucket the "All" album (bucket id 0) lists exactly the same videos, so it
+     * is left out. A new list is built in that case only; the service's list is never modified.
+     */
+    private static ArrayList<AlbumEntry> withoutRedundantAllAlbum(ArrayList<AlbumEntry> albums) {
+        if (albums.size() != 2) {
+            return albums;
+        }
+        ArrayList<AlbumEntry> filtered = new ArrayList<>();
+        for (AlbumEntry album : albums) {
+            if (album.bucketId != 0) {
+                filtered.add(album);
+            }
+        }
+        return filtered.size() == 1 ? filtered : albums;
     }
 
     public void setScreenManager(GalleryScreenManager screenManager) {
